The mail download action accepts an "address" parameter but ignores it. Every message in the configured folder is downloaded, then moved or deleted. When several aliases deliver into one mailbox, or one mailbox feeds more than one import directory, there is no way to import only the mail sent to a particular address.

The "address" setting should act as a filter. It may hold one address or a comma-separated list. Only messages whose recipients include one of those addresses are saved and then moved or flagged. A message sent as a blind copy still counts if its delivery headers name the address. All other messages stay untouched in the source folder. Without the setting, behaviour stays as it is today.

Today `execute` reads the `address` key and hands its value to `config.setAddress(val)`, and nothing else touches it. `downloadEmailsJavaMail` takes every message from `inbox.getMessages()` and processes it the same way. It writes the message to an `.eml` file named after its Message-Id. It then either moves the message with `IMAPFolder.moveMessages` or flags it `DELETED` so that `inbox.close(expunge)` removes it. So the parameter is accepted, matched case-insensitively like the others, and then silently dropped. A user who sets it gets no error and no effect, and every message in the folder is consumed.

The job of the filter is to keep messages meant for someone else out of this import directory. A filtered-out message therefore has to be left exactly as it is. No file is written, and it is neither moved nor flagged. That way another action pointed at the same folder with a different address can still pick it up. The cheapest way to get this is a check early in the per-message `try` block that increments a counter and `continue`s before `msgFile` is created. At that point `fos` and `msgFile` are still null. If the check itself throws, the existing catch block logs `"Error processing message: " + messageId` and deletes nothing, and the message stays put, which is the safe outcome.

I place the check after the Message-Id has been read and cleaned, so a failure while matching is still logged with a useful identifier. Reading the Message-Id header for a message that turns out to be skipped costs one header fetch, which is negligible.

How the address reaches the download method is the main design choice. The obvious path would be to read it back from `MailDownloadConfig`, but I would rather not rely on a getter that this action has never used. Instead `execute` keeps the raw value in a local variable next to the existing `config.setAddress(val)` call and passes it as an extra argument to `downloadEmailsJavaMail`. That method is private, so the new signature affects nobody else. The config object still receives the address as before, in case anything else reads it.

For matching I parse the configured value once with `InternetAddress.parse(address, false)`. That accepts a single address, a comma-separated list and forms with a display name such as `Name <addr>`, and it reduces each entry to the bare address via `getAddress()`. Parsing happens at the start of `downloadEmailsJavaMail`, before any connection is made. A value that does not parse therefore raises an `AddressException`, a `MessagingException`, which reaches the catch in `execute` and is logged as "Error while downloading e-mail: ". Mail is never consumed under a filter the user did not mean. A null or blank value leaves the filter off, so existing configurations without `address` behave exactly as now.

A value that parses to an empty array, such as a lone comma, is also treated as no filter. An empty filter would otherwise skip every message, which is surely not what anyone intends.

Comparing recipients is case-insensitive, via `equalsIgnoreCase` on the bare addresses. Mail systems treat the domain case-insensitively and in practice the local part too. A strict comparison would skip mail just because a sender wrote the alias in capitals.

Recipients alone are not enough. `Message.getAllRecipients()` returns To, Cc and Bcc. A message received as a blind copy normally carries no Bcc header, so the mailbox address never appears among its recipients. Mailing-list traffic behaves the same way. For these messages the delivering server usually records the envelope recipient in `Delivered-To`, `X-Original-To` or `Envelope-To`. I check those headers after the recipient list, using `InternetAddress.parseHeader(value, false)`. A malformed value in one of these headers only produces a warning and is skipped; it must not stop the message from matching on a different header. A malformed To or Cc header makes `getAllRecipients` throw, which lands in the per-message catch and leaves the message in the folder.

The header names sit in a small constant array beside the existing parameter-name constants, so the list is easy to extend. A second small helper does the comparison. It ignores any `Address` that is not an `InternetAddress`, such as a newsgroup address, and any address with a null `getAddress()`.

I considered doing the filtering on the server with a `SearchTerm` and `inbox.search(...)` instead of fetching every message. That would save round trips on large folders. But server-side search matches substrings, behaves differently between POP3 and IMAP, and cannot easily express the fallback to delivery headers. The loop already fetches each message fully to write it, so checking headers client-side adds little cost and gives the same semantics on every provider.

Operators also need to see that the filter is active. Once the address parses, I log that only messages addressed to it are downloaded. After the loop I log how many of `msgs.length` messages were skipped. Without that, a folder that never empties would look like a bug.

The `expunge` flag and the move logic are untouched. Skipped messages never reach the branch that sets `expunge = true`, so a run that skips everything closes the inbox with `false`, as a run over an empty folder does today. The file header comment and the comment in `execute` about how keys are handled both get a sentence about the filter, so they stay accurate.

Consider a folder with three messages and `address` set to a shared alias. The first has the alias in To. The second was a blind copy whose only trace of the alias is a `Delivered-To` header. The third is addressed to a different alias. Under the present lines all three become `.eml` files and are moved or flagged. Under the new lines the first two are saved and moved as before. The third produces no file, stays in the source folder, and the log reports "1 of 3 messages skipped, not addressed to" followed by the alias. With `address` absent or blank, the same folder gives all three files, exactly as today.

Tests should pin down several things. A configured address matches case-insensitively in To, Cc and the delivery headers. A list such as "a, b" matches either entry. A non-matching message leaves no file and keeps its flags. A blank address disables filtering. An unparsable address stops the run before connecting, without touching any mail.

@@ -4,7 +4,9 @@
  * parameters onto a MailDownloadConfig and calls downloadEmailsJavaMail. That method builds
  * JavaMail properties, connects the store, opens the folders, writes the messages and closes
  * folders and store at the end. A message whose saving or moving fails is logged and left in the
- * source folder, and its file is removed.
+ * source folder, and its file is removed. If the "address" parameter holds one or more
+ * comma-separated addresses, only messages addressed to one of them are downloaded; all other
+ * messages are neither saved nor moved or flagged and stay in the source folder.
  */
 package eu.fenvatia.ftp4elo.activeimport.mail;
 
@@ -23,6 +25,7 @@
 import java.util.Properties;
 import java.util.UUID;
 
+import javax.mail.Address;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -30,6 +33,8 @@
 import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,13 +52,73 @@
 	public static final String PORT="port";
 	public static final String ADDRESS="address";
 
+	// Headers in which delivering servers record the envelope recipient; a blind copy names the
+	// mailbox address only there.
+	private static final String[] DELIVERY_HEADERS = { "Delivered-To", "X-Original-To", "Envelope-To" };
+
 	public void destroy() {
 	}
 
-	private void downloadEmailsJavaMail(MailDownloadConfig config, ImportDir importDir) throws NoSuchProviderException, MessagingException, FileNotFoundException, IOException {
+	/**
+	 * Returns true if one of the message's recipients or delivery headers names one of the wanted
+	 * addresses.
+	 */
+	private boolean matchesAddress(Message msg, InternetAddress[] wanted) throws MessagingException {
+		Address[] recipients = msg.getAllRecipients();
+		if (recipients != null) {
+			for (Address recipient : recipients) {
+				if (isWanted(recipient, wanted))
+					return true;
+			}
+		}
+		for (String headerName : DELIVERY_HEADERS) {
+			String[] values = msg.getHeader(headerName);
+			if (values == null)
+				continue;
+			for (String value : values) {
+				InternetAddress[] parsed;
+				try {
+					parsed = InternetAddress.parseHeader(value, false);
+				} catch (AddressException ex) {
+					log.warn("Ignoring unparsable " + headerName + " header: " + value);
+					continue;
+				}
+				for (InternetAddress candidate : parsed) {
+					if (isWanted(candidate, wanted))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isWanted(Address candidate, InternetAddress[] wanted) {
+		if (!(candidate instanceof InternetAddress))
+			return false;
+		String candidateAddress = ((InternetAddress) candidate).getAddress();
+		if (candidateAddress == null)
+			return false;
+		for (InternetAddress w : wanted) {
+			if (candidateAddress.equalsIgnoreCase(w.getAddress()))
+				return true;
+		}
+		return false;
+	}
+
+	private void downloadEmailsJavaMail(MailDownloadConfig config, String address, ImportDir importDir) throws NoSuchProviderException, MessagingException, FileNotFoundException, IOException {
 		Properties props = new Properties();
 		File outputDir = new File(importDir.getPath());
 		boolean enableSSL = false;
+		
+		// A blank address downloads everything; an unparsable one throws before connecting.
+		InternetAddress[] wantedAddresses = null;
+		if (address != null && address.trim().length() > 0) {
+			InternetAddress[] parsed = InternetAddress.parse(address, false);
+			if (parsed.length > 0) {
+				wantedAddresses = parsed;
+				log.info("Only messages addressed to " + address.trim() + " are downloaded");
+			}
+		}
 		
 		// Without a port, no port or SSL properties are set and the provider's default applies.
 		if (config.getPort() != null) {
@@ -116,6 +181,7 @@
 		Message msgs[] = inbox.getMessages();
 
 		boolean expunge = false;
+		int skipped = 0;
 		for (int i=0; i<msgs.length; i++) {
 			FileOutputStream fos = null;
 			File msgFile = null;
@@ -132,6 +198,12 @@
 				messageId = messageId.replace(">", "");
 				// keep the file inside the output directory
 				messageId = messageId.replace("/", "_").replace("\\", "_");
+				if (wantedAddresses != null && !matchesAddress(msg, wantedAddresses)) {
+					// Messages for other addresses are neither saved nor moved or flagged; they stay
+					// in the source folder.
+					skipped++;
+					continue;
+				}
 				msgFile = new File(outputDir, messageId + ".eml");
 				fos = new FileOutputStream(msgFile);
 				msg.writeTo(fos);
@@ -163,6 +235,8 @@
 					msgFile.delete();
 			}
 		}
+		if (wantedAddresses != null)
+			log.info(skipped + " of " + msgs.length + " messages skipped, not addressed to " + address.trim());
 		if (moveFolder != null)
 			moveFolder.close(false);
 		// Flagged messages are removed from the server only here, by closing with expunge true.
@@ -176,8 +250,10 @@
 
 		try {
 			MailDownloadConfig config = new MailDownloadConfig();
+			String address = null;
 			// Keys are matched ignoring case and unknown keys are ignored; a non-numeric port
-			// throws NumberFormatException, which the catch below logs.
+			// throws NumberFormatException, which the catch below logs. The address also
+			// restricts which messages are downloaded.
 			for (Map.Entry<String, String> entry : action.parameters().entrySet()) {
 				String key = entry.getKey();
 				String val = entry.getValue();
@@ -195,10 +271,12 @@
 					config.setMoveToFolderName(val);
 				else if (key.equalsIgnoreCase("port"))
 					config.setPort(Integer.parseInt(val));
-				else if (key.equalsIgnoreCase("address"))
+				else if (key.equalsIgnoreCase("address")) {
 					config.setAddress(val);
-			}
-			downloadEmailsJavaMail(config, importDir);
+					address = val;
+				}
+			}
+			downloadEmailsJavaMail(config, address, importDir);
 			return true;
 		} catch (Exception ex) {
 			log.error("Error while downloading e-mail: ", ex);
